The billing history screen's request for the activated user summary fails with NoSuchElementException when the cache's first notification is a completion, even if the summary follows right after it. A completion carries no summary and should not decide the result. The request should wait for the first value or error instead, even if nothing arrives for a while. Summaries and errors that come first must be delivered as they are now.

getActivatedSummary takes exactly one notification from valueNotification, dematerializes it and turns the result into a Single. This works when that notification holds a value or an error. A completion notification is different: take(1) accepts it, dematerialize turns it into onComplete, and Single.fromObservable sees a source that ended without an item. The caller then gets NoSuchElementException, which says nothing about the summary. The KDoc even describes this outcome, but it is not useful to a screen that only wants the summary or the reason it could not be loaded.

The cause is that take(1) counts every notification, including the one kind that cannot answer the request. I want to drop completion notifications before the count, so I put a filter on isOnComplete ahead of take(1). The order matters: if the filter came after take(1), the completion would already have used up the single slot, the stream would be empty and the same exception would appear. I also don't want to filter on isOnNext alone, because that would swallow error notifications and leave the caller waiting when the cache has already reported a failure.

Suppose the cache emits a completion notification and then a value notification holding summary S. Under the present lines the Single fails with NoSuchElementException and S is never looked at. With the filter, the completion is skipped, S is the one notification taken, and the Single succeeds with S. If the cache emits an error notification holding E and then a value, both versions fail with E, because the error is still the first notification that counts.

The price is that a completion followed by silence no longer ends the request. If valueNotification stays open and emits nothing more, the Single stays pending until a value or an error arrives or the subscriber disposes it. I accept that, because a completion says nothing about whether a summary is on its way. The presenter probably disposes its subscriptions when the screen goes away, but that still has to be checked, along with any loading indicator it ties to this call. If valueNotification itself terminates after only completion notifications, fromObservable still fails with NoSuchElementException, and that is reasonable since nothing can follow. The IllegalStateException fallback for a missing cache is not affected.

The KDoc has to change with the behaviour, since its sentence about a completion arriving first becomes false. I also state the rule in the header comment, so that a reader of the class learns that the summary can be awaited past a completion. Tests should feed the stream from a subject of notifications. They should pin down that a completion followed by a value yields the value, that a completion followed by an error yields that error, and that a lone completion on an open subject leaves the Single neither succeeded nor failed. One more case should end the subject after the lone completion and expect NoSuchElementException.

@@ -1,6 +1,8 @@
 /*
  * Supplies the billing history presenter with the activated user summary, bill downloads and
- * session removal. Each dependency is kept in a nullable field so that cleanUp can release it.
+ * session removal. The summary is the first value or error that the cache reports; completions
+ * reported before it are passed over.
+ * Each dependency is kept in a nullable field so that cleanUp can release it.
  * After cleanUp, each method returns a stream that fails with IllegalStateException.
  */
 package rogers.platform.feature.billing.ui.billing.billinghistory
@@ -41,14 +43,18 @@
     }
 
     /**
-     * Takes the first notification from the cache and dematerializes it. A value becomes success
-     * and an error notification becomes a Single error. If a completion arrives first,
-     * fromObservable fails with NoSuchElementException.
+     * Takes the first value or error notification from the cache and dematerializes it. A value
+     * becomes success and an error notification becomes a Single error. A completion notification
+     * carries no summary, so it is skipped and the Single keeps waiting for the next notification.
+     * If the notification stream itself ends before a value or an error arrives, fromObservable
+     * fails with NoSuchElementException.
      */
     override fun getActivatedSummary(): Single<ActivatedUserSummaryResponse> {
         return activatedUserSummaryCache?.let {
             Single.fromObservable(
                 it.valueNotification
+                    // Must come before take(1), or a completion would use up the only slot.
+                    .filter { notification -> !notification.isOnComplete }
                     .take(1)
                     .dematerialize<ActivatedUserSummaryResponse>()
             )
